Failures and cancellation around fonts don't reach subscribers reliably. If a download fails with an exception or completes without a Success or Error response, `downloadFont` never ends, and disposing it leaves the download running. A failed preferences update goes unhandled, and a cache entry that vanishes mid-lookup gives a null pointer error. `loadCachedFonts` stays open after its error resource.

Wanted: every font stream ends when its work ends, failed downloads reach the subscriber's error callback, and disposing cancels the download. Preferences failures are ignored, and a vanished cache entry never breaks a request. Responses in working cases stay unchanged.

The miss branch of `subscribeDownload` calls `fontDownloaderFactory.download(fontItem).subscribe { ... }` with a single lambda for the responses. RxJava therefore has no error callback for that inner stream. When the download fails with an exception, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to the global `RxJavaPlugins` handler. On Android the default outcome of that is a crash. The emitter that belongs to the caller of `downloadFont` hears nothing about the failure.

Completion has the same gap. `handleDownloadResponse` ends the emitter only when it sees Success or Error. If the inner stream completes after Loading alone, the outer stream stays open forever, and a progress indicator bound to it would never stop. The `Disposable` that `subscribe` returns is also thrown away, so disposing the outer subscriber has no effect on the running download.

Take a download that emits Loading and then fails with an `IOException`. Under the present lines the subscriber receives Loading and then nothing, while the exception goes to the global handler. With all three callbacks in place, the subscriber receives Loading and then `onError` with that same `IOException`. If the download emits Loading and simply completes, the subscriber now gets Loading and `onComplete`, where today it keeps waiting.

I pass the failure through `emitter.onError` and do not turn it into a `FontDownloadResponse.Error`. That response comes from the fonts library, and I would first have to check how it is meant to be built. The Rx error channel carries the throwable unchanged and needs no invented response. A caller that already supplies an error callback starts to receive these failures, and a caller without one still ends up at the global handler, as happens now.

For cancellation I wrap the inner subscription in `emitter.setDisposable`, which is what `subscribeCachedFonts` already does with its combined stream. The order of events is safe even if the downloader runs synchronously. In that case Success completes the emitter before `setDisposable` is called, and an emitter that is already disposed simply disposes whatever it is handed. The extra `emitter.onComplete()` after a Success or Error is also harmless, because the emitter ignores completion once it has terminated.

Cancelling has a consequence that callers can notice. Today a download whose subscriber has gone away can still finish and put its typeface in the cache. After the change it is stopped, and a typeface that has not arrived is not cached. I think this is what disposing should mean, and I state it in the comment on `downloadFont`. It still has to be checked how the downloader reacts to being disposed in the middle of a transfer, since an exception raised after disposal would go to the global handler.

The `fetchFont` calls on the preferences have the same missing error callback. Both the cache hit and the Success case call `.subscribe()` with no arguments, so a failing preferences update can bring down the app even though the typeface is ready to use. Nobody reads the result of that call, so the right treatment is to ignore its failure. I put this in one private helper, `fetchFontIgnoringErrors`, which both places use. It passes two empty lambdas, which fits any of the RxJava types that `fetchFont` might return. I do not tie this subscription to the emitter, because the emitter completes right afterwards and would cancel an update that is still running.

The cache hit has a different weakness. The condition asks `hasTypeface`, then checks `getTypeface` for null, and the branch then calls `getTypeface` a second time with `!!`. If the entry leaves the cache between those two lookups, the second one returns null and `!!` throws. `Observable.create` turns this into an error for the subscriber, although a plain download would have served the font. Whether the cache evicts entries is something I can only call probable, but the branch should not depend on it.

I therefore read the typeface once into a local value, test that value and serve it. Suppose the first `getTypeface` call returns a typeface and a second one would return null. The present lines call `fetchFont` and then fail with a `NullPointerException`, while the new lines emit Success with the typeface from the only lookup. If that one lookup returns null, the request goes down the download path, just as the present null check intends. I keep the `hasTypeface` check in front, because `getTypeface` may not tolerate an unknown id.

`subscribeCachedFonts` does handle errors, but only halfway. Its error callback emits `DataResource.error` and leaves the emitter open, although `combineLatest` is finished at that point and can deliver nothing more. If `loadFonts` emits nothing and then fails, the subscriber today sees the loading resource, then the error resource, and then an open stream. After the change the same two items arrive and the stream completes. I also forward normal completion of the combined stream, which is lost at present.

I keep the error resource as an item here and do not switch to `emitter.onError`. `loadCachedFonts` already reports failure through `DataResource`, and its subscribers probably render that state. The two public methods therefore still report failure differently, but each of them now ends. The header comment has to follow, since it describes the `fetchFont` call and the relayed responses without mentioning failures or disposal. Short comments on the public methods record how each stream ends.

Tests should drive `downloadFont` with a subject as the downloader. They should check that an error after Loading reaches the subscriber, that completion after Loading completes the stream, and that disposing leaves the subject without observers. One test should have `fetchFont` fail and still expect Success followed by completion, on both the hit and the miss. Another should use a cache whose second lookup returns null. For `loadCachedFonts`, a failing source should give loading, error and then completion, in that order.

@@ -3,8 +3,10 @@
  * streams the cached fonts list together with market state. Both public methods wrap their work in
  * Observable.create, so nothing runs until subscription and each subscriber starts its own run. On
  * a cache hit one Success carrying the cached typeface is emitted. On a miss the downloader's
- * responses are relayed, and the typeface is cached on Success. Both paths also call fetchFont on
- * the preferences and subscribe without looking at its result.
+ * responses are relayed, and the typeface is cached on Success. A download that fails or completes
+ * by itself ends the subscriber's stream in the same way, and disposing the subscriber disposes the
+ * download. Both paths also call fetchFont on the preferences without looking at its result, and a
+ * failure of that call is ignored.
  */
 package app.fonts4
 
@@ -33,9 +35,18 @@
   val fontMarketPreferences: FontMarketPreferences,
   val fontDataLoader: FontsDataLoader
 ) {
+  /**
+   * Emits the responses for one font and completes after Success or Error. If the download itself
+   * fails, the stream ends with that error. Disposing the subscription cancels a running download,
+   * and a typeface that has not arrived by then is not cached.
+   */
   fun downloadFont(fontItem: FontItem): Observable<FontDownloadResponse> =
       Observable.create { subscribeDownload(fontItem, it) }
 
+  /**
+   * Emits a loading resource first, then the fonts with their market state. If a source fails, an
+   * error resource is the last item and the stream completes after it.
+   */
   fun loadCachedFonts(): Observable<DataResource<List<MarketItem>>> =
       Observable.create { subscribeCachedFonts(it) }
 
@@ -43,25 +54,36 @@
       fontItem: FontItem,
       emitter: ObservableEmitter<FontDownloadResponse>
   ) {
-    // The null check means an entry that yields no typeface goes down the download path instead.
-    if (fontTypefaceCache.hasTypeface(fontItem.fontId) &&
-        fontTypefaceCache.getTypeface(fontItem.fontId) != null
-    ) {
+    // The typeface is looked up once, and the same value is checked and served, so an entry that
+    // leaves the cache in the meantime cannot break the hit. An entry that yields no typeface goes
+    // down the download path instead.
+    val typeface = if (fontTypefaceCache.hasTypeface(fontItem.fontId)) {
+      fontTypefaceCache.getTypeface(fontItem.fontId)
+    } else {
+      null
+    }
+
+    if (typeface != null) {
       // A cached typeface is served without downloading again
-      fontMarketPreferences.fetchFont(fontItem.fontId).subscribe()
+      fetchFontIgnoringErrors(fontItem)
 
-      // The !! relies on this second lookup returning the same non-null value the condition just
-      // saw.
-      val typeface = fontTypefaceCache.getTypeface(fontItem.fontId)!!
       val response = FontDownloadResponse.Success(fontItem)
       response.typeface = typeface
       emitter.onNext(response)
       emitter.onComplete()
     } else {
-      // Each response from the downloader goes to handleDownloadResponse, which decides when this
-      // emitter completes.
-      fontDownloaderFactory.download(fontItem)
-          .subscribe { handleDownloadResponse(emitter, it) }
+      // Each response from the downloader goes to handleDownloadResponse, which completes this
+      // emitter on Success and Error. The other two callbacks cover a download that fails, or that
+      // completes without either response, so the subscriber is not left waiting. setDisposable
+      // lets a disposed subscriber stop the download.
+      emitter.setDisposable(
+          fontDownloaderFactory.download(fontItem)
+              .subscribe(
+                  { handleDownloadResponse(emitter, it) },
+                  { emitter.onError(it) },
+                  { emitter.onComplete() }
+              )
+      )
     }
   }
 
@@ -80,7 +102,7 @@
         // branch.
         fontTypefaceCache.putTypeface(fontDownloadResponse.fontItem.fontId, fontDownloadResponse.typeface)
 
-        fontMarketPreferences.fetchFont(fontDownloadResponse.fontItem.fontId).subscribe()
+        fetchFontIgnoringErrors(fontDownloadResponse.fontItem)
 
         emitter.onNext(fontDownloadResponse)
         emitter.onComplete()
@@ -90,6 +112,13 @@
         emitter.onComplete()
       }
     }
+  }
+
+  private fun fetchFontIgnoringErrors(fontItem: FontItem) {
+    // The typeface is already at hand when this runs, so a failure here must not disturb the
+    // response. Without an error callback RxJava would pass the failure to its global handler. The
+    // subscription is not tied to an emitter, so it outlives the stream that started it.
+    fontMarketPreferences.fetchFont(fontItem.fontId).subscribe({}, {})
   }
 
   private fun subscribeCachedFonts(emitter: ObservableEmitter<DataResource<List<MarketItem>>>) {
@@ -106,6 +135,15 @@
         MarketLinker()
     )
         .subscribeOn(Schedulers.io())
-        .subscribe({ emitter.onNext(it) }, { emitter.onNext(DataResource.error(data = arrayListOf(), error = it)) }))
+        .subscribe(
+            { emitter.onNext(it) },
+            {
+              // combineLatest delivers nothing more after a failure, so the error resource is the
+              // last item and the stream ends with it.
+              emitter.onNext(DataResource.error(data = arrayListOf(), error = it))
+              emitter.onComplete()
+            },
+            { emitter.onComplete() }
+        ))
   }
 }
